The weekly performance screen lets people pick any week, but nothing on it says which week was picked. Once the popup closes, the rows and totals could belong to any week, and returning to the current one means opening the popup and finding it in a long list.

The time text at the top should show the chosen week's name with its first and last day, and mark it when it is the current week. A long press on the week switch area should return to the current week and reload the data. Picking from the popup keeps working as now.

The screen keeps its chosen week in two places: nowTime holds the Monday that the requests are sent with, and one entry of teamTargetList carries "true" in its id. Both are correct after a pick, but neither reaches the user. In initView the Monday is computed and handed straight to the requests, and in onItemClick1 the new start date goes to getWeek and getDate before the popup is dismissed. No text is written at either point, so the choice is only visible while the popup is open.

That matters because the data itself does not have to give the week away. Someone who picks an older week, gets interrupted and looks back sees rows and totals with no statement of their period, and can easily read old figures as current ones. The popup list knows the answer, since each entry has a name, a start and a stop, so what is missing is a line on the screen that repeats it.

The second half of the need is the way back. Today the only route to the current week is through the popup. When it opens, it scrolls to the flagged entry, which is the old week the user wants to leave, so the current week may be some distance away. A direct gesture removes that search, and with the week now named at the top its effect is immediately visible.

For the header I use tvTime, the time text the fragment already binds, so the layout needs no new view. I build the text from the flagged list entry rather than from nowTime alone, because the entry carries the name and the Sunday as well. It also follows the tap exactly: if two entries happened to share a Monday around New Year, the header would name the one that was touched.

I write both dates in full, year included. The week name is only a number, and a list that covers more than one year will repeat it, so a bare name would be ambiguous. Deriving a year from the Monday and putting it before the number would be worse, because a first week can start in late December and would then be labelled with the previous year. Two complete dates say what the period is without my having to choose a year for it.

Take Wednesday 2024-03-20, and suppose the user picks the entry named 第10周, which starts on 2024-03-04 and stops on 2024-03-10. Under the present lines nowTime becomes 2024-03-04, both requests go out and the popup closes, while the top of the screen reads the same as before. Under the new lines the same two requests go out and tvTime reads "第10周 2024-03-04 ~ 2024-03-10".

Continue with a long press on the switch area. At present there is no long press handler set up in initView, so the gesture has no meaning of its own. With the change, selectThisWeek looks for the entry starting on 2024-03-18, flags it, sets nowTime to that date and requests it. If that entry is named 第12周, the header becomes "第12周 2024-03-18 ~ 2024-03-24（本周）", and the suffix confirms that the user is back.

I attach the long press to rlQiehuan and not to tvTime. A long click listener makes a view consume touches, so if the text sits inside the switch area, which is probable, putting it there would swallow ordinary taps meant for the popup. The listener returns true, so releasing the finger after a long press does not also count as a click and open the popup over the freshly reloaded data.

To avoid a second version of the picking logic, the body of onItemClick1 moves into selectWeek, and the tap handler becomes a call to that plus the dismiss. The long press goes through the same method, so flags, adapter refresh, nowTime, both requests and dayBeanList stay in step whichever way the week is chosen. Dismissing stays with the tap, because only the tap comes from the popup; the long press has no popup of its own to close.

The search for the flagged entry already exists twice, once when the popup opens and once when its list is first built, and the header would be a third copy. I therefore put it in getSelectedWeekIndex and let both scrolling places share scrollToSelectedWeek. The present loops keep the last match; searching from the end and returning the first hit gives the same entry. The present code scrolls only when the position is not 0, and 0 also stands for nothing flagged. The helper returns -1 for that case and scrolls only above 0, so both situations still leave the list where it is.

A few cases need a definite answer. When nothing is flagged, showSelectedWeek returns without touching the text, because a blank or invented period would be worse than what is there. When nowTime is already this Monday, the long press returns early and sends no requests, since there is nothing to switch. When this Monday is missing from the list, which could happen if the screen stays open into a new year, the search simply ends and the current selection stands.

The marker depends on today's date, not on the flag, so it can go stale. If the fragment is left on Sunday evening and resumed on Monday, the week shown is no longer the current one although nobody picked anything. I call showSelectedWeek in onResume, so the suffix disappears then. The week itself is left alone, because onResume reloads nowTime as it does today, and silently changing the period under the user would be a different feature.

From outside the class nothing changes in how it is used. TasksFrigment creates the fragment with the empty constructor, and that still compiles and behaves the same apart from the header and the gesture. onItemClick1 keeps its signature as the adapter's callback. What remains to be checked on a device is whether tvTime is wide enough for the longest text, the one with the suffix, or whether the layout cuts it off.

A test should pin down the header first: on opening it names the current week with the suffix, and after choosing an older entry it shows that entry's name, start and stop without it. Next, a long press from an older week should leave exactly one entry flagged, set nowTime to this Monday and request that date, while a long press in the current week should request nothing. Finally, opening the popup after either way of choosing should still place the selected week at the top of the list.

@@ -161,6 +161,15 @@
         // nowTime starts as the Monday of the current week and is reused by onResume and the
         // broadcast receiver for later refreshes.
         nowTime = sdf.format(TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis())));
+        showSelectedWeek();
+        // 长按切换区域回到本周；返回 true，松手后不会再触发点击打开弹窗
+        rlQiehuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectThisWeek();
+                return true;
+            }
+        });
 
         // Two independent requests for the same week; their replies can arrive in either order
         // because they update different views.
@@ -184,22 +193,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    // Finds the last week flagged "true"; it stays 0 when none is flagged, and
-                    // then no scrolling happens.
-                    int i1 = 0;
-                    for (int i = 0; i < teamTargetList.size(); i++) {
-                        if (!TextUtils.isEmpty(teamTargetList.get(i).id) && teamTargetList.get(i).id.equals("true")) {
-                            i1 = i;
-                        }
-                    }
-                    if (i1 != -1 && i1 != 0) {
-                        recyclerView.scrollToPosition(i1);
-                        LinearLayoutManager mLayoutManager2 =
-                                (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // scrollToPositionWithOffset with offset 0 puts the selected week at the
-                        // top of the popup list instead of only bringing it into view.
-                        mLayoutManager2.scrollToPositionWithOffset(i1, 0);
-                    }
+                    scrollToSelectedWeek();
                     // The dimming set on the next line is undone by the dismiss listener however
                     // the popup closes.
                     popupWindow.showAsDropDown(rlQiehuan);
@@ -301,19 +295,8 @@
         lvAdapter = new LvAdapter(getActivity());
         lvAdapter.setDatas(teamTargetList);
         recyclerView.setAdapter(lvAdapter);
-        // Scrolls the new list to the current week, using the same search as onClick.
-        int i1 = 0;
-        for (int i = 0; i < teamTargetList.size(); i++) {
-            if (!TextUtils.isEmpty(teamTargetList.get(i).id) && teamTargetList.get(i).id.equals("true")) {
-                i1 = i;
-            }
-        }
-        if (i1 != -1 && i1 != 0) {
-            recyclerView.scrollToPosition(i1);
-            LinearLayoutManager mLayoutManager2 =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
-            mLayoutManager2.scrollToPositionWithOffset(i1, 0);
-        }
+        // Scrolls the new list to the current week, the same way as onClick does.
+        scrollToSelectedWeek();
         // Week taps come back to onItemClick1.
         lvAdapter.setOnItemClickListener(this);
     }
@@ -386,6 +369,74 @@
      */
     @Override
     public void onItemClick1(int position) {
+        selectWeek(position);
+        dismiss(getActivity(), popupWindow);
+    }
+
+    /**
+     * 选中周在列表中的位置，没有选中时返回 -1
+     */
+    private int getSelectedWeekIndex() {
+        // 从后往前找，有多个选中标记时取最后一个
+        for (int i = teamTargetList.size() - 1; i >= 0; i--) {
+            if ("true".equals(teamTargetList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 弹窗列表滚动到选中周，使其位于列表顶部
+     */
+    private void scrollToSelectedWeek() {
+        int index = getSelectedWeekIndex();
+        // 没有选中或选中第一项时不滚动
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * 顶部显示选中周的名称和起止日期，本周加标记
+     */
+    private void showSelectedWeek() {
+        int index = getSelectedWeekIndex();
+        if (index == -1) {
+            return;
+        }
+        TeamInfo.TeamTarget week = teamTargetList.get(index);
+        // 周数每年从 1 开始，显示完整日期以区分年份
+        String text = week.name + " " + week.start + " ~ " + week.stop;
+        if (getMondayOfThisWeek().equals(week.start)) {
+            text += "（本周）";
+        }
+        tvTime.setText(text);
+    }
+
+    /**
+     * 回到本周，已经是本周时不重复请求
+     */
+    private void selectThisWeek() {
+        String monday = getMondayOfThisWeek();
+        if (monday.equals(nowTime)) {
+            return;
+        }
+        for (int i = teamTargetList.size() - 1; i >= 0; i--) {
+            if (monday.equals(teamTargetList.get(i).start)) {
+                selectWeek(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中指定位置的周，更新顶部文字并重新请求数据
+     */
+    private void selectWeek(int position) {
         // 重置选中状态
         for (int i = 0; i < teamTargetList.size(); i++) {
             // Clears every flag first so only the tapped week stays "true".
@@ -396,6 +447,7 @@
         // nowTime changes before the requests, so later refreshes from onResume or broadcasts ask
         // for this week too.
         nowTime = teamTargetList.get(position).start;
+        showSelectedWeek();
         getWeek(nowTime);
         getDate(nowTime);
         SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
@@ -405,7 +457,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismiss(getActivity(), popupWindow);
     }
 
     /**
@@ -693,6 +744,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 离开期间可能已经跨周，重新判断本周标记
+        showSelectedWeek();
         // Runs again on every return to the screen, in addition to the requests made in initView,
         // so changes made in opened activities show up.
         getWeek(nowTime);
